The tab reordering test moves a tab in one direction only, downwards, so nothing covers dragging a tab up or putting a saved order back as it was. Its Cancel half is also weaker than it looks. It drags at positions measured before the first save and never checks that a row moved, so it would pass even if the drag did nothing. Cover both directions, including a return to the starting order that survives a restart. Make every drag prove that it took effect on screen, and check that Cancel leaves the whole order alone, both in memory and as stored.

The present test measures the rows for "Overview" and "Details" once, right after the reorder screen opens, and passes bare coordinates to `drag`. The target is always `details.center.y + 4`, so the only gesture ever performed is one row carried down past the middle of the next. Reordering has an upward direction too, and a list can easily get one right and the other wrong. Nothing here would notice that.

The second half reuses those coordinates after the order has been saved. By then t2 comes first, so the finger that starts at the old centre of Overview should land on Details instead. That happens to be a sensible gesture, but the reader has to work it out. If the rows shifted between the two visits, the drag could also miss altogether.

A miss would go unseen, which is the bigger gap. After Cancel the test only asserts that the first tab is still "t2". That holds when Cancel discards a real change, and it holds equally when the long press never took and there was nothing to discard. The Save half does not have this problem, because it waits for "t2" to become first, and only a working drag brings that about.

I want a drag expressed in tabs instead of pixels, so I add `dragTab(name, past)`. It reads both rows' bounds at the moment of the call, derives the direction from them, and calls the existing `drag` with a target 4 pixels beyond the other row's centre on the far side. Then it waits until the two rows really have changed places on screen. Each caller therefore gets proof that the gesture worked before it taps Save or Cancel.

Take made-up centres of 100 for Overview and 160 for Details. Today the first drag runs from 100 to 164, and the new helper gives the same 164. The second drag today runs from 100 to 164 again, whatever is sitting at 100. With the helper, the call names Details and looks it up. If the saved rows occupy the same slots, it comes to the same 100 to 164, now followed by a wait for Overview to be on top. For an upward drag of Details from the starting order, the helper goes from 160 to 96, a path the test never takes at present.

I could give `drag` itself a direction or a check, but it is a plain gesture helper that sends touch events and knows nothing of rows. Its long-press wait and its ten move steps serve both directions as they stand, since the interpolation works with a negative distance too. Leaving it alone and putting the tab knowledge one level up keeps the timing-sensitive part untouched. Row lookup goes through `node`, just as the current measurements do, so the choice between several nodes with the same text is made the same way as before.

Opening the screen is now needed four times, so `openReorder` holds that sequence: wait for the settings' version text, open the entry, wait for the "Reorder tabs" title. The wait for the version text matters after a Save, where the present test already waits for it before reopening. On the first opening it should be satisfied at once and cost nothing.

For Cancel, comparing the first id alone is thin, because a change further down the list would slip through. I take the full list of ids before reopening and compare it afterwards, and I keep the existing "t2" assertion as well. I also compare the in-memory order with what a freshly restored collection reads back. If Cancel wrote the abandoned order to the store but not to memory, the running app would look fine and only the next start would show it. The restore expression already exists in the Save half, so it moves into `storedTabOrder` and both halves use it.

The new test starts from the order the fixture gives and records the ids. It drags Details up past Overview, saves, and waits for "t2" to come first. Then it reopens the screen and drags the same tab down again, saves, and expects the complete starting list, not just "t1" in front. It ends with the stored order matching the one in memory. That pins the upward direction, a second save on top of a first, and the case where the user's order happens to equal the default one, which an implementation might be tempted to treat as nothing to save.

One assumption still has to be checked when this runs: that the list accepts an upward drag 4 pixels past the centre as readily as a downward one. The distance is symmetrical, so it probably does. If it does not, the wait in `dragTab` fails right at the gesture, which points at the cause far better than a wrong order later on. Only test code changes here, and no existing assertion is given up.

@@ -82,6 +82,13 @@
         return host
     }
 
+    /** The ids of the selected application's tabs, in the order the current role has them. */
+    private fun tabIds() = groups.getApplicationTabs(groups.selectedApplication!!, user.currentRole).map { it.id }
+
+    /** The tab order as the app reads it back on its next start. */
+    private fun storedTabOrder() =
+        DefaultApplicationGroupCollection(fixture.apollo).apply { runBlocking { restore() } }.applicationTabOrder
+
     /**
      * The node showing [text] that the user sees: the topmost on screen (the tab bar's lie below the
      * screen's; a closed drawer's, laid out beside the window, and those scrolled out of view come last).
@@ -109,6 +116,25 @@
     private fun WindowsHost.back() {
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil { "3.17.7 (4270)" in texts() }
+    }
+
+    /** Opens the tab reordering from the settings, once they show. */
+    private fun WindowsHost.openReorder() {
+        waitUntil { "3.17.7 (4270)" in texts() }
+        entry("reorderTabs")
+        waitUntil { "Reorder tabs" in texts() }
+    }
+
+    /**
+     * Drags the row of the tab [name] just past the middle of the row of [past], down or up from
+     * where it is now, and waits until the two have changed places on screen.
+     */
+    private fun WindowsHost.dragTab(name: String, past: String) {
+        val from = node(name).boundsInWindow.center
+        val to = node(past).boundsInWindow.center
+        val down = from.y < to.y
+        drag(this, from.x, from.y, if (down) to.y + 4 else to.y - 4)
+        waitUntil { (node(past).boundsInWindow.top < node(name).boundsInWindow.top) == down }
     }
 
     /** Toggles the one switch on screen that takes taps (the PIN switch; the notifications one shows only). */
@@ -235,24 +261,22 @@
     @Test
     fun reorderedTabsAreSavedForTheRoleAndCancelLeavesTheOrder() {
         val host = settings()
-        host.entry("reorderTabs")
-        host.waitUntil { "Reorder tabs" in host.texts() }
-        val overview = host.node("Overview").boundsInWindow
-        val details = host.node("Details").boundsInWindow
-        drag(host, overview.center.x, overview.center.y, details.center.y + 4)
+        host.openReorder()
+        host.dragTab("Overview", past = "Details")
         host.tap("Save")
         val app1 = groups.selectedApplication!!
         host.waitUntil { groups.getApplicationTabs(app1, user.currentRole).first().id == "t2" }
         assertEquals("MORE", groups.getApplicationTabs(app1, user.currentRole).last().id)
-        val restarted = DefaultApplicationGroupCollection(fixture.apollo).apply { runBlocking { restore() } }
-        assertEquals(groups.applicationTabOrder, restarted.applicationTabOrder)
-
-        host.waitUntil { "3.17.7 (4270)" in host.texts() }
-        host.entry("reorderTabs")
-        host.waitUntil { "Reorder tabs" in host.texts() }
-        drag(host, overview.center.x, overview.center.y, details.center.y + 4)
+        assertEquals(groups.applicationTabOrder, storedTabOrder())
+
+        // The rows change places on screen, yet Cancel keeps the saved order, in the app and in its store.
+        val saved = tabIds()
+        host.openReorder()
+        host.dragTab("Details", past = "Overview")
         host.tap("Cancel")
         assertEquals("t2", groups.getApplicationTabs(app1, user.currentRole).first().id)
+        assertEquals(saved, tabIds())
+        assertEquals(groups.applicationTabOrder, storedTabOrder())
     }
 
     private fun drag(host: WindowsHost, x: Float, fromY: Float, toY: Float) {
@@ -276,6 +300,23 @@
     }
 
     @Test
+    fun aTabDraggedUpIsSavedAndDraggedDownAgainBringsTheFirstOrderBack() {
+        val host = settings()
+        val original = tabIds()
+        host.openReorder()
+        host.dragTab("Details", past = "Overview")
+        host.tap("Save")
+        host.waitUntil { tabIds().first() == "t2" }
+
+        host.openReorder()
+        host.dragTab("Details", past = "Overview")
+        host.tap("Save")
+        host.waitUntil { tabIds().first() == "t1" }
+        assertEquals(original, tabIds())
+        assertEquals(groups.applicationTabOrder, storedTabOrder())
+    }
+
+    @Test
     fun shareFeedbackOpensTheFormAndLogOutAsksThenLogsOut() {
         MDHandler.push(app)
         MDHandler.shared.push(MDHandlerConfig("c1", "Corp", user.currentRole, user.currentRole, true, Clock.System.now()))
